When any string attribute extracted for an entry is 16384 characters or longer, the clustered store rejects the whole entry with a SearchException. That happens even when the oversized value is a free-text field nobody searches on, and it makes a put fail because of one stray long value. Users want an opt-in way to have such attributes left out of the index, with a warning, while the entry and its other attributes are still indexed. The default must stay exactly as today. Users choose the behaviour through a system property named after this class with the suffix `.oversizedStringAttributes`, set to FAIL or SKIP.

Today `attributesFor` merges the dynamic attributes with the static extractor results and walks the merged map once. For every String value it compares the length against `MAX_STRING_ATTR_LENGTH`, which is 16384. At that length or above it throws `SearchException("Cannot index strings with length >= 16384")`. The comment above the check states the consequence: one oversized string fails the whole entry instead of being skipped. Nothing in the class lets anyone change that outcome.

The limit itself is reasonable. The index probably cannot store arbitrarily long terms, so the number should not move. What is missing is a choice about what to do when a value exceeds it. Some deployments want a hard failure because they rely on every attribute being searchable. Others would rather lose one attribute on one entry than have the put fail. That second group is likely when a dynamic extractor copies whole fields from application objects.

I will introduce a small public nested enum, `OversizedStringAttributePolicy`, with two values. FAIL keeps today's behaviour. SKIP drops the offending attribute from the result and logs a warning. I considered a third value that truncates the string to the limit. I am leaving it out: a truncated value would be indexed as if it were the real value, and equality or prefix searches would then return wrong answers without any sign of it. Leaving the attribute out is at least honest, because the entry simply will not match queries on that attribute.

The next question is how users select the policy. `EnterpriseClusteredStore` builds the manager with the three-argument constructor and has no path for extra configuration. `CacheConfiguration` and its searchable part belong to the ehcache library, so I cannot add a field there. A system property is the only channel that reaches every node without touching other files. I name it after the class, as `AttributeExtractorManager.class.getName() + ".oversizedStringAttributes"`, so it sits in the class's own namespace. It is read once per instance at construction, and the result is kept in a final field. The hot path in `attributesFor` therefore never touches `System.getProperty`.

I also want the policy to be settable directly, so tests do not depend on global system state. The four-argument constructor becomes a delegating call to a new five-argument constructor. The extra parameter is the policy, and the four-argument form passes the value read from the property. The three-argument constructor already delegates to the four-argument one, so `new AttributeExtractorManager(cache, toolkitInstanceFactory, valueModeHandler)` in the store compiles and behaves exactly as before. A null policy passed to the new constructor is treated as FAIL rather than rejected. That matches the "default is today's behaviour" rule and keeps the field non-null for the comparison in `attributesFor`.

Parsing the property is done by a static helper. An absent or blank value gives FAIL. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`, so "skip" and "Skip" both work on any default locale; that needs a `java.util.Locale` import. An unknown value, such as "truncate", must not break cache creation. It logs a warning naming the property and the rejected value, then falls back to FAIL. Failing closed is right here, because a typo should never silently loosen indexing.

The change inside `attributesFor` is confined to the existing length check. The comparison stays `len >= MAX_STRING_ATTR_LENGTH`, so the boundary does not move. Under FAIL the same `SearchException` with the same message text is thrown. Under SKIP the code logs at warn level with the attribute name, the key string and the actual length, then continues with the next attribute, so nothing is put into `attrs` for that name. The null check below is untouched, and null values are still left out as before.

Take an entry whose extractors yield `{"title" -> "abc", "body" -> <20000-char string>}`. Under the present lines, and under FAIL, `attributesFor` throws `SearchException("Cannot index strings with length >= 16384")` and the entry is not indexed. Under SKIP it returns `{"title" -> "abc"}` and logs that `body` is not indexed because its length 20000 is >= 16384. For a `body` of exactly 16383 characters, both policies return both attributes. For exactly 16384 characters, FAIL throws and SKIP drops `body`.

Because the check already runs over the merged map, SKIP applies equally to static and dynamic attributes. It also applies on the XA path, where `elt` comes from `SoftLockID.getOldElement()`, since that path reaches the same loop. The early `DO_NOT_INDEX` returns stay before the loop and are unaffected.

One edge case needs care. If every non-null attribute of an entry is oversized, SKIP returns an empty map, not `DO_NOT_INDEX`. I think that is correct. Today an entry whose attributes are all null also yields an empty map, so the entry is still indexed by key, and skipped attributes behave the same way as null ones. The comment in the loop will say this explicitly.

Logging volume is a concern, because a warning per put could be noisy on a cache full of long fields. I keep it at warn level anyway: a dropped attribute is a silent change in query results, and operators who switch on SKIP should see what it costs them. The message includes the attribute name, so a deployment can adjust log filtering if needed.

Several comments need updating. The Javadoc on `MAX_STRING_ATTR_LENGTH` currently says such strings are rejected with a SearchException. That is only true under FAIL, so it will describe both outcomes. The comment above the check, which says one oversized string fails the whole entry rather than being skipped, becomes conditional on the policy. I also add a getter, `getOversizedStringPolicy()`, so callers and tests can see which policy an instance ended up with after parsing.

Tests should pin down several things. The default with no property set is FAIL, and it throws the unchanged message for a 16384-character value. SKIP omits exactly that attribute and keeps the others. A 16383-character value passes under both policies. SKIP with only oversized attributes returns an empty map rather than `DO_NOT_INDEX`. The parser accepts lower case and surrounding whitespace, and it falls back to FAIL for unknown values, blanks and null. Finally, the five-argument constructor with null behaves as FAIL. All of these can use the new constructor directly, without setting the system property.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,10 +41,17 @@
 public class AttributeExtractorManager implements ToolkitAttributeExtractorInternal<String, Serializable> {
 
   /**
-   * Strings of this length or longer are rejected by attributesFor with a SearchException: 16383
-   * characters pass, 16384 fail.
+   * Strings of this length or longer cannot be indexed: 16383 characters pass, 16384 do not. Under
+   * the FAIL policy attributesFor rejects the entry with a SearchException; under the SKIP policy
+   * only the offending attribute is left out of the result.
    */
   private static final int MAX_STRING_ATTR_LENGTH     = 16384;
+  /**
+   * System property selecting the {@link OversizedStringAttributePolicy}; read once per instance at
+   * construction. Absent, blank or unknown values mean FAIL.
+   */
+  public static final String OVERSIZED_STRING_POLICY_PROPERTY = AttributeExtractorManager.class.getName()
+                                                                 + ".oversizedStringAttributes";
   /**
    * Written by setDynamicAttrExtractor and read by attributesFor and getSearchAttributes without
    * any lock, hence volatile.
@@ -56,6 +64,11 @@
    * Fixed at construction; false whenever the cache has no searchable configuration.
    */
   private final boolean isDynamicExtractionEnabled;
+  /**
+   * How attributesFor treats string attributes of MAX_STRING_ATTR_LENGTH characters or more; never
+   * null.
+   */
+  private final OversizedStringAttributePolicy oversizedStringPolicy;
 
   /**
    * Filled only by the first successful setupExtractors call; while empty, no static attributes
@@ -83,6 +96,19 @@
 
   public AttributeExtractorManager(String cacheManagerName, CacheConfiguration cacheConfiguration,
                                    ToolkitInstanceFactory tkFactory, ValueModeHandler valueModeHandler) {
+    this(cacheManagerName, cacheConfiguration, tkFactory, valueModeHandler, readOversizedStringPolicy());
+  }
+
+  /**
+   * Same as the four-argument constructor, but with an explicit policy for oversized string
+   * attributes instead of the one read from OVERSIZED_STRING_POLICY_PROPERTY. A null policy means
+   * FAIL.
+   */
+  public AttributeExtractorManager(String cacheManagerName, CacheConfiguration cacheConfiguration,
+                                   ToolkitInstanceFactory tkFactory, ValueModeHandler valueModeHandler,
+                                   OversizedStringAttributePolicy oversizedStringPolicy) {
+    this.oversizedStringPolicy = oversizedStringPolicy == null ? OversizedStringAttributePolicy.FAIL
+        : oversizedStringPolicy;
     this.valueModeHandler = valueModeHandler;
     this.cacheName = cacheConfiguration.getName();
     this.cacheConfiguration = cacheConfiguration;
@@ -143,12 +169,19 @@
       String name = attr.getKey();
       Object av = attr.getValue();
 
-      // The length check covers static and dynamic values alike, and one oversized string fails
-      // the whole entry rather than being skipped.
+      // The length check covers static and dynamic values alike. Under FAIL one oversized string
+      // fails the whole entry; under SKIP only that attribute is left out, so an entry whose
+      // attributes are all oversized still yields an empty map rather than DO_NOT_INDEX.
       if (av instanceof String) {
         int len = ((String) av).length();
-        if (len >= MAX_STRING_ATTR_LENGTH) { throw new SearchException("Cannot index strings with length >= "
-                                                                        + MAX_STRING_ATTR_LENGTH); }
+        if (len >= MAX_STRING_ATTR_LENGTH) {
+          if (oversizedStringPolicy == OversizedStringAttributePolicy.SKIP) {
+            LOG.warn("Not indexing attribute [" + name + "] of key [" + key + "]: string length " + len
+                     + " is >= " + MAX_STRING_ATTR_LENGTH);
+            continue;
+          }
+          throw new SearchException("Cannot index strings with length >= " + MAX_STRING_ATTR_LENGTH);
+        }
       }
       // Null values are left out of the result instead of being indexed as null.
       if (av != null) {
@@ -161,6 +194,29 @@
 
   public Map<String, Class<?>> getInitialTypeSchema() {
     return initialSchema;
+  }
+
+  public OversizedStringAttributePolicy getOversizedStringPolicy() {
+    return oversizedStringPolicy;
+  }
+
+  static OversizedStringAttributePolicy readOversizedStringPolicy() {
+    return parseOversizedStringPolicy(System.getProperty(OVERSIZED_STRING_POLICY_PROPERTY));
+  }
+
+  /**
+   * Case-insensitive and whitespace-tolerant; null or blank gives FAIL, and an unknown value logs a
+   * warning and also gives FAIL so that a typo never loosens indexing.
+   */
+  static OversizedStringAttributePolicy parseOversizedStringPolicy(String value) {
+    if (value == null || value.trim().length() == 0) { return OversizedStringAttributePolicy.FAIL; }
+    try {
+      return OversizedStringAttributePolicy.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Unknown value [" + value + "] for " + OVERSIZED_STRING_POLICY_PROPERTY + ", using "
+               + OversizedStringAttributePolicy.FAIL);
+      return OversizedStringAttributePolicy.FAIL;
+    }
   }
 
   /**
@@ -262,4 +318,18 @@
     return Collections.unmodifiableSet(allAttrs);
   }
 
+  /**
+   * What attributesFor does with a string attribute of MAX_STRING_ATTR_LENGTH characters or more.
+   */
+  public enum OversizedStringAttributePolicy {
+    /**
+     * Reject the whole entry with a SearchException; the default.
+     */
+    FAIL,
+    /**
+     * Leave only that attribute out of the index, log a warning and keep the other attributes.
+     */
+    SKIP
+  }
+
 }
